This callback object is shared by several callers and decides what to do only by the object it was given, but none of its methods check that object. Each casts it straight to the one type it expects. The consent code also builds one around its own consent callback, so any callback method reached that way ends in a ClassCastException instead of being ignored. Each callback method should act only when the object belongs to its role and do nothing otherwise. Behaviour for the announcement count, the theme ad and the call log screen must stay exactly as it is.

The class implements three unrelated callback interfaces and keeps one field, target, holding whatever the creator passed in. onChoice assumes target is an AnnouncementCountClickListener and reaches its activity. onAdComplete assumes a ThemeApplyClickListener. onHistoryLoaded assumes the target is the CallLogActivity itself. Every one of these is a bare cast on the first line of the method, with nothing before it.

That holds only while every creator hands in the right type and every interface method is called only for the role it was built for. Four places in the program create these objects: the call log activity passes itself, the announcement count listener passes itself, the theme apply listener passes itself, and the consent dispatch passes its consentCallback and names the result errorCallback. That last target is none of the three expected types. If the consent code delivers its error through any of these methods, which is probably onChoice given its Object parameter, the cast fails with a ClassCastException on whatever thread reports the consent error. The same thing happens if a history or ad callback is ever reached on an instance built for another role.

The fix follows from what the class already says about itself: its behaviour depends on what target is. So each method should first confirm that target is the type its role needs and return quietly when it is not. That makes the dispatch explicit instead of leaving it to a runtime cast. I am not adding an else branch that tries to do something useful with the consent callback. This class knows nothing about that type, and the consent flow probably carries on through its own paths. Doing nothing is the honest outcome for a target this role does not serve.

I considered splitting the class into three single-purpose callbacks. That would change its constructor contract and touch all four creators, which is far more than the bug needs. Keeping the constructor and the public target field as they are means every existing creation site compiles and behaves the same. An instanceof check before each cast is the smallest change that removes the crash.

Three methods need the check: onChoice tests for AnnouncementCountClickListener, onAdComplete for ThemeApplyClickListener, and onHistoryLoaded for CallLogActivity. Each is an early return placed directly before the existing cast, so the rest of each method stays as it is. The class comment also has to change. It currently describes only the choice and history roles and says nothing about mismatched targets, so it should name all three roles and state that a method whose target does not match does nothing. The Javadoc on onAdComplete and on onHistoryLoaded each gets a sentence saying any other target is ignored.

Here is an example with the right target. An AnnouncementCountClickListener target gets onChoice with the item "3". Today that sets speakCount to "3" and the count label to "3", and it still does exactly that afterwards. Now the wrong target. An instance built in the consent dispatch with consentCallback gets onChoice with some error object. Today the first line throws a ClassCastException because consentCallback is not an AnnouncementCountClickListener. Afterwards the instanceof test fails and the method returns without touching anything.

Some edge cases follow from this. A null target fails every instanceof test, so each method becomes a no-op instead of throwing a NullPointerException after the cast. Nothing creates such an instance today, so that is only a side effect. The cast of item to String in onChoice stays, because the announcement listener is the only caller meant to reach that code, and presumably it passes strings. I am leaving that role's contract alone. onHistoryLoaded still builds fresh adapters for allList and missedList whenever it runs with the activity as target, as before.

A test should build instances around a plain object and call onChoice, onAdComplete and onHistoryLoaded. None of them should throw, and none should have any effect. With the proper targets, it should check that speakCount and countText receive the chosen value, that SuccessActivity is started with the "success" extra before the activity finishes, and that both lists get their empty views, layout managers and adapters, as they do now.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * One callback class for several callers; target is what the caller passed in. As a choice
+ * One callback class for several callers; target is what the caller passed in. Each callback
+ * method acts only when target is the type its role needs and does nothing for any other target,
+ * so an instance built for one role cannot crash when reached through another. As a choice
  * callback (target AnnouncementCountClickListener) it takes the picked announcement count: the
- * activity's speakCount and its count label show it; the save button stores it. As a history
+ * activity's speakCount and its count label show it; the save button stores it. As an ad
+ * callback (target ThemeApplyClickListener) it opens the success screen. As a history
  * callback (target CallLogActivity) it builds the call log screen's two lists from the first load.
  */
 public final class ButtonBGCallback implements ChoiceItemListener.Callback, HistoryCallback, AdCompleteListener {
@@ -31,6 +34,9 @@
 
     @Override
     public void onChoice(Object item) {
+        if (!(this.target instanceof AnnouncementCountClickListener)) {
+            return;
+        }
         CallAnnouncerActivity activity = ((AnnouncementCountClickListener) this.target).activity;
         activity.speakCount = (String) item;
         activity.countText.setText(activity.speakCount);
@@ -38,10 +44,14 @@
 
     /**
      * After the interstitial (target ThemeApplyClickListener): the blurred wallpaper snapshot is set
-     * as the call screen background, so SuccessActivity opens and the preview closes.
+     * as the call screen background, so SuccessActivity opens and the preview closes. Any other
+     * target is ignored.
      */
     @Override
     public void onAdComplete() {
+        if (!(this.target instanceof ThemeApplyClickListener)) {
+            return;
+        }
         Activity activity = ((ThemeApplyClickListener) this.target).activity;
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra("success", "call button set successfully");
@@ -51,10 +61,13 @@
 
     /**
      * First call log load of CallLogActivity: all calls go to allList, missed calls to missedList,
-     * each showing its empty view when it has no rows.
+     * each showing its empty view when it has no rows. Any other target is ignored.
      */
     @Override
     public void onHistoryLoaded(ArrayList allCalls, ArrayList missedCalls) {
+        if (!(this.target instanceof CallLogActivity)) {
+            return;
+        }
         CallLogActivity activity = (CallLogActivity) this.target;
         activity.allList.setEmptyView(activity.allContainer);
         activity.allList.setLayoutManager(new LinearLayoutManager(activity));
